The QC tests cover each job once, on its happy path plus one refusal, and leave several cases unchecked. Nobody checks that the host button stays hidden when the build is not QC. A refused host entry is never shown to keep an earlier saved host and port, and a new entry is never shown to replace them. Nothing checks that a second scan replaces the first. Nothing checks that D replies for different cans get separate rows, or that an end time past a month boundary comes out right. Nothing checks that already-uploaded rows are skipped. These cases should be pinned down so regressions in the QC build show up.

The test class drives the QC build through five jobs. The host dialog on the settings page is tested, and so are sample entry with scans and the H command, the X record followed by the run command, storing the QC record from a D reply, and the upload to the server. Each job gets one scenario, except the upload, which gets two. I want to widen each scenario with the cases a change to the activity is most likely to break quietly, without loosening any existing assertion.

Start with the host dialog. The existing test sets isQC to true and asserts bt_SettingHost is VISIBLE. Its comment says isQC must be set before launch so the QC button is shown. The other side of that promise is never checked. If the button leaked into the non-QC build, every test here would still pass. I add a test that sets isQC to false, launches without a device, opens navigation_more, and asserts the button's visibility is not VISIBLE. I use assertNotEquals instead of asserting GONE or INVISIBLE, because either would be acceptable. That needs a static import of assertNotEquals from org.junit.Assert. The class comment says isQC is set before each launch, so I amend it to say this one test sets it false.

The existing host test starts from an empty preference store. It fills only the host and checks that nothing is saved, which is an assertNull on "host". That leaves a gap. A dialog that refused the input but cleared or partly wrote the saved pair would pass that check. So the new refusal test saves 10.0.0.5 and 8081 first, then tries two refusals. In the first, both fields are set to the empty string. In the second, the host is empty and the port is 9090. Each time the toast must be "Please Input IP And Port", the dialog must stay on screen, and both saved values must still be 10.0.0.5 and 8081. I clear the fields explicitly with setText(""), because the dialog may well prefill the saved values. Without that the test would depend on whether it does. A companion test saves the same pair, enters 10.0.0.9 and 9090, and expects "Setting Success", a closed dialog, and the new pair stored. Both tests open the dialog the same way, so I add a small private helper that shows the settings page, clicks bt_SettingHost and returns the latest dialog. The existing test keeps its own inline steps, because it asserts visibility between those steps.

For sample entry, scan() taps the icon, checks that CustomCaptureActivity was started, and feeds SCAN_RESULT back. The existing test scans each field once. A scanner that appended to the field instead of replacing its text would pass it. I add a test that scans the pot field twice with "ABC#P001" then "ABC#P002". After that the field must read "P002", not "P001P002". It also scans the sample field with "SMP#01" then "SMP#02", and that field must read "SMP#02". Accepting the dialog must then record potNo P002 and sampleNo SMP#02. The H command sent must be "HSMP$02#", because the existing test already pins the rule that '#' goes out as '$' with a closing '#'. I leave the height field empty. The send-parameter test already accepts the dialog without a height, so that is a known-good path. I do not assert samplingHeight, since its value for an empty field is not pinned anywhere.

The send-parameter test enters S01 and only infers from the relabelled btn_SN that an H command went out. The exact command for a sample number without '#' is never checked. Under the rule above, "S01" should go out as "HS01#". I assert that with waitSent("H") right after the dialog's positive button. That check sits before the existing waitFor on the btn_SN text, which stays as it is.

The D-reply test uses one can, P001, and shows that a second reply updates that row. The counterpart is untested. A reply for a different can must insert a new row, and updating that row must not touch P001's. The end-time arithmetic is also only shown within the same or next day, 1440 and 720 minutes. A date computed by hand from day numbers instead of a calendar would pass those and fail at a month end. The new test injects dReply("P001", "025", 1440). Then it injects dReply("P002", "030", 43200). 43200 minutes is 30 days, so from the fixed start of 2 January 10:30 the end is 2030-02-01T10:30:00.000Z. The five-digit minutes field holds 43200 without trouble. The rows must then read P001|025|2030-01-03T10:30:00.000Z|0 and P002|030|2030-02-01T10:30:00.000Z|0, in ID order. A third reply, dReply("P002", "035", 60), must leave P001's row unchanged and turn P002's into 035 with an end of 2030-01-02T11:30:00.000Z. The columns are potNo, temprature, endTime and isUpload. The pressures are already pinned by the existing test and would add nothing here.

For the upload, seedSample always writes isUpload "0", so every seeded row is pending. The existing test checks that a successful upload marks rows with isUpload 1 and a -1 suffix. It never checks that a row already marked 1 is left out of the next upload. That matters more than it looks. Re-posting an uploaded row would duplicate it on the server and give its can number a second suffix. I keep the two-argument seedSample and make it delegate to a new overload that takes the isUpload value. The existing callers then behave exactly as before. I update the comment inside to say that 1 marks a row as already uploaded.

The new upload test seeds P001/S01 with "1" and P002/S02 with "0". It starts an UploadServerStandIn on port 0 and points the app at it before launch. Then it expects the closing toast "CanNo:P002Upload Success;". That follows the format the existing tests show for one and two cans. It expects exactly one post, and that post's JSON must carry potNo P002, sampleNo S02, and the REMARK with its quote and backslash intact. The rows must end as P001|1 and P002-1|1. P001 keeps its bare can number because it was never posted again.

Pointing the app at a server takes two saveUserInfo calls, one for host 127.0.0.1 and one for the port. replyWith already makes those calls, and the new test needs them too. I factor them into a private helper that takes the port, and replyWith calls it with replies.getAddress().getPort(). The comment in replyWith about the host and port saved below still holds. The first existing upload test keeps its inline calls, because it later changes only the port and reads more clearly as it is.

I considered a few other additions and dropped them. One was a second upload with nothing pending. Another was a reply of {"result":"false"}. A third was a pot scan without a '#'. In each case the expected toast or field text is not settled by anything these tests already pin. upload() waits for a toast, so guessing wrong about whether a toast appears at all would hang the wait until its timeout instead of failing cleanly.

A few edge cases need care. The two refusals in a row produce the same toast text twice. That is fine, because toast() reads the latest toast and the assertion only compares its text. In the D test, inject is used exactly as the existing test uses it, with rows read right after. So I rely on the same synchronous handling the current assertions already depend on. The 43200-minute case also runs through February's start, which is why I chose it over a value that stays inside January.

To sum up the new cases: a non-QC launch must not show the host button. A refused host entry leaves the stored pair as it was, and a good one replaces it. A later scan replaces an earlier one, and "S01" goes out as "HS01#". Different cans get separate rows, and an end time lands on 2030-02-01 after 43200 minutes. An upload skips rows already marked 1 and posts only the pending one. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import standin.DeviceStandIn;
 import standin.UploadServerStandIn;
 
-/** The QC build's jobs Q1 to Q5 of ../shared/JOBS.md, with the isQC flag set before each launch. */
+/**
+ * The QC build's jobs Q1 to Q5 of ../shared/JOBS.md, with the isQC flag set before each launch: true, except in
+ * the one test that checks the host button stays hidden outside the QC build.
+ */
 public class QcTest extends AppTestSupport {
     private static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
 
@@ -72,6 +76,13 @@
 
     private static String edit(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the settings page and opens the host dialog through bt_SettingHost. */
+    private AlertDialog openHostSetting() {
+        showPage(R.id.navigation_more);
+        click(R.id.bt_SettingHost);
+        return latestDialog();
     }
 
     /** Opens takesamplefrm through btn_SN, in a window wide enough for the scan icon at x >= 400. */
@@ -100,16 +111,22 @@
     }
 
     private static void seedSample(SQLiteDatabase db, String potNo, String sampleNo) {
+        seedSample(db, potNo, sampleNo, "0");
+    }
+
+    /** Seeds a TakeSample row with the given isUpload value. */
+    private static void seedSample(SQLiteDatabase db, String potNo, String sampleNo, String isUpload) {
         ContentValues row = new ContentValues();
         row.put("potNo", potNo);
         row.put("sampleNo", sampleNo);
-        // The measurement columns are blank, and isUpload 0 marks the row as pending.
+        // The measurement columns are blank. isUpload 0 marks the row as pending, and 1 as
+        // already uploaded.
         row.put("samplingType", "2");
         for (String column : Arrays.asList("temprature", "hum", "pressure", "windSpeed", "height")) {
             row.put(column, "");
         }
         row.put("remark", REMARK);
-        row.put("isUpload", "0");
+        row.put("isUpload", isUpload);
         db.insert("TakeSample", null, row);
     }
 
@@ -150,8 +167,13 @@
             }
         });
         replies.start();
+        pointUploadAt(replies.getAddress().getPort());
+    }
+
+    /** Saves the loopback host and the given port as the upload target. */
+    private static void pointUploadAt(int port) {
         mySharedPreference.saveUserInfo(app(), "softInfo", "host", "127.0.0.1");
-        mySharedPreference.saveUserInfo(app(), "softInfo", "port", String.valueOf(replies.getAddress().getPort()));
+        mySharedPreference.saveUserInfo(app(), "softInfo", "port", String.valueOf(port));
     }
 
     /** TakeSample rows in ID order, each as its chosen columns joined with '|'. */
@@ -208,6 +230,55 @@
     }
 
     @Test
+    public void hostSettingIsHiddenOutsideTheQcBuild() throws Exception {
+        // With isQC false at launch, the settings page does not offer the host dialog.
+        setStatic("isQC", false);
+        launchWithoutDevice();
+        showPage(R.id.navigation_more);
+        assertNotEquals(View.VISIBLE, view(R.id.bt_SettingHost).getVisibility());
+    }
+
+    @Test
+    public void aRefusedHostSettingKeepsTheEarlierHostAndPort() throws Exception {
+        setStatic("isQC", true);
+        mySharedPreference.saveUserInfo(app(), "softInfo", "host", "10.0.0.5");
+        mySharedPreference.saveUserInfo(app(), "softInfo", "port", "8081");
+        launchWithoutDevice();
+        AlertDialog dialog = openHostSetting();
+        // The fields are cleared explicitly, since the dialog may start with the saved values.
+        ((EditText) dialog.findViewById(R.id.editText_Host)).setText("");
+        ((EditText) dialog.findViewById(R.id.editText_Port)).setText("");
+        clickButton(dialog, POSITIVE);
+        assertEquals("Please Input IP And Port", toast());
+        assertTrue(onScreen(dialog));
+
+        // Only the port filled is refused the same way.
+        ((EditText) dialog.findViewById(R.id.editText_Port)).setText("9090");
+        clickButton(dialog, POSITIVE);
+        assertEquals("Please Input IP And Port", toast());
+        assertTrue(onScreen(dialog));
+        // Neither refusal touches the pair saved before launch.
+        assertEquals("10.0.0.5", mySharedPreference.getSaveInfo(activity, "softInfo", "host"));
+        assertEquals("8081", mySharedPreference.getSaveInfo(activity, "softInfo", "port"));
+    }
+
+    @Test
+    public void hostSettingReplacesAnEarlierHostAndPort() throws Exception {
+        setStatic("isQC", true);
+        mySharedPreference.saveUserInfo(app(), "softInfo", "host", "10.0.0.5");
+        mySharedPreference.saveUserInfo(app(), "softInfo", "port", "8081");
+        launchWithoutDevice();
+        AlertDialog dialog = openHostSetting();
+        ((EditText) dialog.findViewById(R.id.editText_Host)).setText("10.0.0.9");
+        ((EditText) dialog.findViewById(R.id.editText_Port)).setText("9090");
+        clickButton(dialog, POSITIVE);
+        assertEquals("Setting Success", toast());
+        assertFalse(onScreen(dialog));
+        assertEquals("10.0.0.9", mySharedPreference.getSaveInfo(activity, "softInfo", "host"));
+        assertEquals("9090", mySharedPreference.getSaveInfo(activity, "softInfo", "port"));
+    }
+
+    @Test
     public void sampleEntryTakesScansRefusesABadNumberAndSendsTheSampleNumber() throws Exception {
         setStatic("isQC", true);
         launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
@@ -236,6 +307,30 @@
         assertEquals("SMP#01", record.sampleNo);
         assertEquals("0.5", record.samplingHeight);
         assertEquals("HSMP$01#", waitSent("H"));
+    }
+
+    @Test
+    public void aLaterScanReplacesWhatAnEarlierScanFilledIn() throws Exception {
+        setStatic("isQC", true);
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        AlertDialog dialog = openSampleEntry();
+        // A second scan into the same field replaces its text instead of adding to it.
+        EditText pot = dialog.findViewById(R.id.editText_potNo);
+        scan(pot, "ABC#P001");
+        scan(pot, "ABC#P002");
+        assertEquals("P002", edit(dialog, R.id.editText_potNo));
+        EditText sample = dialog.findViewById(R.id.editText_SampleNo);
+        scan(sample, "SMP#01");
+        scan(sample, "SMP#02");
+        assertEquals("SMP#02", edit(dialog, R.id.editText_SampleNo));
+
+        // The record and the H command carry only the later scans.
+        clickButton(dialog, POSITIVE);
+        assertFalse(onScreen(dialog));
+        sampleRecord record = (sampleRecord) getField(activity, "QC_sampleRecord");
+        assertEquals("P002", record.potNo);
+        assertEquals("SMP#02", record.sampleNo);
+        assertEquals("HSMP$02#", waitSent("H"));
     }
 
     @Test
@@ -250,6 +345,8 @@
         ((EditText) dialog.findViewById(R.id.editText_potNo)).setText("P001");
         ((EditText) dialog.findViewById(R.id.editText_SampleNo)).setText("S01");
         clickButton(dialog, POSITIVE);
+        // A sample number without '#' goes out unchanged, followed by the closing '#'.
+        assertEquals("HS01#", waitSent("H"));
         // The H reply relabels btn_SN, which shows the device took the sample number.
         waitFor("the H reply", () -> text(R.id.btn_SN).equals("Sampler No. S01"));
 
@@ -290,6 +387,24 @@
     }
 
     @Test
+    public void qcRecordsForDifferentCansGetTheirOwnRowsAndEndTimesCrossAMonth() throws Exception {
+        setStatic("isQC", true);
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        String[] columns = {"potNo", "temprature", "endTime", "isUpload"};
+        inject(dReply("P001", "025", 1440));
+        // A different can number adds a row. 43200 minutes is 30 days, so the run that started on
+        // 2 January at 10:30 ends on 1 February at 10:30.
+        inject(dReply("P002", "030", 43200));
+        assertEquals(Arrays.asList("P001|025|2030-01-03T10:30:00.000Z|0", "P002|030|2030-02-01T10:30:00.000Z|0"),
+                rows(columns));
+
+        // Updating the second can leaves the first can's row as it was.
+        inject(dReply("P002", "035", 60));
+        assertEquals(Arrays.asList("P001|025|2030-01-03T10:30:00.000Z|0", "P002|035|2030-01-02T11:30:00.000Z|0"),
+                rows(columns));
+    }
+
+    @Test
     public void uploadKeepsRowsWhenTheServerIsDownAndPostsAndMarksThemWhenItIsUp() throws Exception {
         setStatic("isQC", true);
         try (SQLiteDatabase db = new Sqlhelper(app(), "Nutech270x.db", null, 5).getWritableDatabase()) {
@@ -324,6 +439,28 @@
     }
 
     @Test
+    public void uploadPostsOnlyPendingRowsAndLeavesUploadedOnesAlone() throws Exception {
+        setStatic("isQC", true);
+        try (SQLiteDatabase db = new Sqlhelper(app(), "Nutech270x.db", null, 5).getWritableDatabase()) {
+            seedSample(db, "P001", "S01", "1");
+            seedSample(db, "P002", "S02");
+        }
+        server = new UploadServerStandIn(0);
+        server.start();
+        pointUploadAt(server.port());
+        launchWithoutDevice();
+        showPage(R.id.navigation_more);
+        // Only the pending row is posted and named in the toast.
+        assertEquals("CanNo:P002Upload Success;", upload());
+        assertEquals(1, server.received().size());
+        assertTrue(server.received().get(0).contains("\"potNo\": \"P002\""));
+        assertEquals("S02", JsonParser.parseString(server.received().get(0)).getAsJsonObject().get("sampleNo").getAsString());
+        assertEquals(REMARK, JsonParser.parseString(server.received().get(0)).getAsJsonObject().get("remark").getAsString());
+        // The row uploaded earlier keeps its can number without a second suffix.
+        assertEquals(Arrays.asList("P001|1", "P002-1|1"), rows("potNo", "isUpload"));
+    }
+
+    @Test
     public void uploadWaitsForRepliesOffTheScreenAndKeepsARowWithoutAUsableReplyPending() throws Exception {
         setStatic("isQC", true);
         try (SQLiteDatabase db = new Sqlhelper(app(), "Nutech270x.db", null, 5).getWritableDatabase()) {
